When the camera addresses are pointed at a stand-in with "fx.camera.host", the host may carry an HTTP port, and the RTSP address simply reuses that whole value. A local stand-in almost never serves RTSP on its HTTP port, so streaming cannot be aimed at it. There should be a separate system property, "fx.camera.rtsp.port", that sets the RTSP port on the same host. Without it, every address must stay exactly as it is today. A malformed port value should fail loudly instead of producing a broken address.

Today CAMERA_HOST comes from "fx.camera.host", with "192.168.1.1" as the default. Three addresses are built from it. CAMERA_HTTP_IP_ADDRESS prefixes "http://". CAMERA_RTSP_IP_ADDRESS prefixes "rtsp://". CAMERA_AUDIO_ADDRESS keeps only the part before the first colon. The comment on CAMERA_HOST says the property may hold a host with an HTTP port when that port is not 80.

That port is correct for HTTP and correctly stripped for audio. RTSP, however, inherits it unchanged. With the host property set to "localhost:8080", the RTSP address becomes "rtsp://localhost:8080", which points the player at the stand-in's web server. Nothing lets a developer say where the RTSP side listens.

One option is to always strip the port for RTSP, the way audio does. That would silently change the address for anyone who runs a stand-in serving RTSP on the same port they put in the host property. A second host property for RTSP is another option, but it invites the three addresses to drift apart, and the comment insists they move together. I choose a port-only property, "fx.camera.rtsp.port". When it is set, RTSP uses the bare host plus that port. When it is unset or blank, RTSP keeps the present "rtsp://" + CAMERA_HOST. The host stays a single setting, and the default path is unchanged.

I pull the colon split into a private CAMERA_BARE_HOST, so audio and RTSP share one definition of the bare host. CAMERA_AUDIO_ADDRESS then simply equals it, with the same value as before. The RTSP address comes from a small private static builder at the bottom of the class. Static initialisation runs in textual order, so CAMERA_HOST and CAMERA_BARE_HOST are already assigned when the builder runs, because both sit above the RTSP field. None of these fields were compile-time constants before, so callers that read CAMERA_RTSP_IP_ADDRESS or CAMERA_AUDIO_ADDRESS still get plain String fields under the same names.

For validation, the builder trims the property value and parses it as an int. It rejects anything that is not a number, or not between 1 and 65535, with an IllegalArgumentException naming the property and the bad value. This happens in a static initialiser, so the failure surfaces as an ExceptionInInitializerError on first use of Params. That is loud, but this property is only for local runs and tests, and a silently wrong streaming address would be harder to trace. The class header already says the properties must be set before Params is touched, so I extend that sentence to warn that a malformed RTSP port fails that first touch. I also extend the CAMERA_HOST comment to describe the new property and state that audio always uses the bare host.

Some worked values. With no properties set, HTTP is "http://192.168.1.1", RTSP is "rtsp://192.168.1.1" and audio is "192.168.1.1", all as before. With "fx.camera.host" set to "localhost:8080" and no RTSP port, RTSP remains "rtsp://localhost:8080" and audio remains "localhost". Adding "fx.camera.rtsp.port" set to "8554" leaves HTTP at "http://localhost:8080" but makes RTSP "rtsp://localhost:8554". Setting the RTSP port to " 554 " with no host override gives "rtsp://192.168.1.1:554".

Edge cases: a blank RTSP port value counts as unset. A value of "0", "70000" or "abc" throws. A host with no port still works with an RTSP port, because splitting on a colon that is absent returns the whole host. IPv6 literals were already broken by the colon split used for audio, and this change does not make them worse. Camera's getters read these fields directly, so they pick up the new RTSP value with no change of their own.

A test should pin the default triple with no properties and the unchanged RTSP value when only the host carries a port. It should check the bare-host-plus-port form when both properties are set, and the initialisation failure for a non-numeric or out-of-range port. Because the values are fixed at class initialisation, each case probably needs its own class loader or forked JVM.

@@ -4,8 +4,9 @@
  * compile-time constants, which javac copies into each class that reads them, so a changed value
  * takes effect only after those classes are recompiled. The camera addresses and the internet
  * check URL are instead computed once, when the class is first initialized, from system
- * properties, so those properties must be set before any code touches Params. Stored preferences
- * and intent extras are matched by the string value, not by the field name.
+ * properties, so those properties must be set before any code touches Params, and a malformed
+ * RTSP port makes that first touch fail. Stored preferences and intent extras are matched by the
+ * string value, not by the field name.
  */
 package com.zentetor.consumer.fx.common;
 
@@ -15,13 +16,24 @@
     /**
      * The camera acts as its own access point, so HTTP, RTSP and audio all target the same fixed
      * address; change all three together. Runs and tests on one machine point it at a stand-in
-     * with the system property "fx.camera.host" (host, with an HTTP port when not 80).
+     * with the system property "fx.camera.host" (host, with an HTTP port when not 80). The RTSP
+     * address keeps that value as given unless "fx.camera.rtsp.port" names the RTSP port of the
+     * stand-in, in which case RTSP uses the bare host with that port. Audio always uses the bare
+     * host.
      */
     private static final String CAMERA_HOST = System.getProperty("fx.camera.host", "192.168.1.1");
+    /**
+     * The camera host without any HTTP port, for the addresses that do not speak HTTP.
+     */
+    private static final String CAMERA_BARE_HOST = CAMERA_HOST.split(":")[0];
+    /**
+     * RTSP port of a stand-in camera; null or blank when the property is not set.
+     */
+    private static final String CAMERA_RTSP_PORT = System.getProperty("fx.camera.rtsp.port");
     public static final String CAMERA_HTTP_IP_ADDRESS = "http://" + CAMERA_HOST;
-    public static final String CAMERA_RTSP_IP_ADDRESS = "rtsp://" + CAMERA_HOST;
+    public static final String CAMERA_RTSP_IP_ADDRESS = buildRtspAddress(CAMERA_RTSP_PORT);
 
-    public static final String CAMERA_AUDIO_ADDRESS = CAMERA_HOST.split(":")[0];
+    public static final String CAMERA_AUDIO_ADDRESS = CAMERA_BARE_HOST;
 
     /**
      * The page whose answer tells that the internet can be reached; "fx.internet.check.url" points
@@ -145,4 +157,26 @@
 	public static final String WRITE_TO_FIRST_LOG_FILE = "write_to_first_log_file";
 
 	public static final String MIC_MUTE_WARNING = "MIC_MUTE_WARNING";
+
+	/**
+	 * Builds the RTSP address of the camera. Without an RTSP port it follows CAMERA_HOST as
+	 * given, port included; with one, the HTTP port is dropped and the RTSP port is used on the
+	 * same host.
+	 */
+	private static String buildRtspAddress(String rtspPort) {
+		if (rtspPort == null || rtspPort.trim().isEmpty()) {
+			return "rtsp://" + CAMERA_HOST;
+		}
+		String trimmedPort = rtspPort.trim();
+		int port;
+		try {
+			port = Integer.parseInt(trimmedPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("fx.camera.rtsp.port is not a number: " + trimmedPort, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("fx.camera.rtsp.port is out of range: " + port);
+		}
+		return "rtsp://" + CAMERA_BARE_HOST + ":" + port;
+	}
 }
